Building a container update for updateContainer2 is clumsy today. Membership changes must be assembled by hand into a fixed-size array, so callers that work out additions and removals one at a time have to collect them elsewhere and copy them in. Nothing helps keep to the documented rule that each entry gives either a membership to add or a member to remove, never both. Filling the attribute, constraint attribute and option maps is also repetitive. Callers should be able to build one update step by step: set the owner, add and remove members, and set attributes and options. The data sent to the server must stay exactly the same.

This interface declares the client-side data shapes for updateContainer2. It has two structures. UpdateMembership describes one change to a container. UpdateContainerInfo2 holds the owner, three maps (attrInfoMap, constraintAttrInfoMap, constraintOptionsMap), the constraint dataset, the solve and system-managed flags and the memberList array. Both are plain holders with public fields and a no-argument constructor that fills in defaults. There is no behaviour, so every caller has to know the conventions and apply them by hand.

The first awkward spot is memberList. It is an UpdateMembership[] that starts as an empty array. The whole point of this operation is to send a large assembly's full set of membership changes in one transaction. Callers producing those changes usually discover them one at a time while differencing. With a bare array they have to keep their own list and convert it at the end, or grow the array themselves. The code offers no way to say "add this member" or "remove that one" against the update being built.

The second spot is the rule in UpdateMembership. The field comment says to specify only one of membership and memberToRemove. The constructor always sets membership to a fresh Membership and memberToRemove to null, and its comment says that combination means an addition. So a removal in practice is an entry whose memberToRemove is set while membership keeps its constructor default. That convention lives only in comments. I want two named factories that each set exactly one side, so the rule is encoded once.

I am not going to change what is serialised. The test suite reads the received JSON at /containerInfo2/0, and the server probably depends on the present field set. So I add no fields and change no defaults. Everything new is a static factory, a constructor, or an instance method whose name does not look like a bean accessor (nothing starting with get or is). That way a reflective serialiser should not pick any of it up. I also keep the removal factory from nulling membership. An entry built by forRemoval then carries exactly what a hand-built removal carries today: the default Membership plus the member. The two are indistinguishable on the wire.

UpdateMembership gains forAddition(Membership) and forRemoval(TCComponent). Each rejects null with an IllegalArgumentException. A null passed to either is a programming error that would otherwise produce an entry meaning the opposite of what was asked: an addition of an empty Membership in the removal case. UpdateMembership also gains describesRemoval(), which reports whether memberToRemove is set. The class comment is reworded so the factories are named as the way to keep to the one-side rule.

UpdateContainerInfo2 gains a constructor taking the owner. It delegates to the no-argument constructor, so all defaults stay identical. It gains addMember and removeMember, which build entries through the factories. It gains appendMemberships(UpdateMembership...), which copies the existing array with Arrays.copyOf and appends the new entries after it. Last come putAttribute, putConstraintAttribute and putConstraintOption for the three maps. Each method returns this so a caller can chain the whole update. The memberList comment is extended to mention appending.

I considered switching memberList to a List, which would make appending trivial. But that changes the public field type that callers and the serialiser rely on, so the array stays. Copying the array on each append is quadratic in principle. That is acceptable here: lists are bounded by one container's direct members, and callers with a ready-made batch can pass it all to appendMemberships in a single call.

Here is an example. Under the present lines, a caller who wants to add m1 and remove c2 writes new UpdateMembership[] { a, r }. They build a with the constructor and assign m1. They build r with the constructor and assign c2, leaving r.membership as a default Membership. Under the new lines, new UpdateContainerInfo2( owner ).addMember( m1 ).removeMember( c2 ) leaves memberList with length 2. Element 0 has membership m1 and memberToRemove null. Element 1 has memberToRemove c2 and a default Membership. That is the same content as the hand-built version.

Now the edge cases. A caller may have replaced memberList with null. appendMemberships treats null as empty instead of failing, so appending to it gives an array holding only the new entries. A null element inside the varargs is rejected with IllegalArgumentException before memberList is touched, so a failed call leaves the update unchanged. The same reasoning covers maps a caller may have set to null: the put helpers create a fresh HashMap in that case. Otherwise they write into the existing map, so entries already there are kept and a repeated name is overwritten, as Map.put does.

putAttribute and putConstraintAttribute take String... values, because the maps hold String[] values and most attributes are single-valued. putAttribute( "quantity", "2" ) stores a one-element array. An explicit String[] passes through unchanged. putConstraintOption takes a primitive boolean and relies on autoboxing into the Boolean map, so a null option cannot be introduced through it.

Nothing outside this interface needs to change. The service stub and existing callers keep working because no field, default or signature they use is altered. updateIteration, constraintData and the two boolean flags stay plain fields with no helpers, since they are single values set directly.

A test should pin down several things. An UpdateContainerInfo2 built with the new helpers serialises to the same JSON under containerInfo2/0 as the equivalent hand-built one. forRemoval leaves a non-null default membership. Appending preserves the order of earlier entries. A rejected null leaves memberList exactly as it was.

@@ -8,6 +8,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 {  
     /**
      * One change to a container's membership; only one of membership and memberToRemove should be
-     * given.
+     * given. forAddition and forRemoval each set just one side and leave the other at its
+     * constructor default.
      */
     public class UpdateMembership
     {
@@ -35,12 +37,49 @@
             // A null memberToRemove together with the default Membership means this entry adds a
             // member.
             memberToRemove = null;
+        }
+
+        /**
+         * Creates an entry that adds the given membership to the container.
+         */
+        public static UpdateMembership forAddition( Membership membership )
+        {
+            if( membership == null )
+            {
+                throw new IllegalArgumentException( "membership must not be null" );
+            }
+            UpdateMembership update = new UpdateMembership();
+            update.membership = membership;
+            return update;
+        }
+
+        /**
+         * Creates an entry that removes the given member from the container. The membership keeps
+         * the default value set by the constructor.
+         */
+        public static UpdateMembership forRemoval( TCComponent member )
+        {
+            if( member == null )
+            {
+                throw new IllegalArgumentException( "member must not be null" );
+            }
+            UpdateMembership update = new UpdateMembership();
+            update.memberToRemove = member;
+            return update;
         }
         // The new membership to be added
         public Membership membership;
         // In some cases, differencing update iterations involve removing a contained of an already existing membership.
         // Only specify one of membership and MemeberToRemove
         public TCComponent memberToRemove;
+
+        /**
+         * True when this entry removes memberToRemove rather than adding membership.
+         */
+        public boolean describesRemoval()
+        {
+            return memberToRemove != null;
+        }
     }
     
     /**
@@ -62,6 +101,15 @@
             systemManaged = false;
             constraintOptionsMap = new HashMap<String, Boolean>();
         }
+
+        /**
+         * Creates an update for the given owner with the same defaults as the no-argument constructor.
+         */
+        public UpdateContainerInfo2( TCComponentMdl0ModelElement owner )
+        {
+            this();
+            this.owner = owner;
+        }
         
         /**
          * The model element whose contains relationship and attributes are being updated.
@@ -77,7 +125,8 @@
         public int updateIteration;
         /**
          * The whole membership change set, so it can be applied in one transaction instead of
-         * repeated add and remove calls.
+         * repeated add and remove calls. Entries can be appended one at a time with addMember,
+         * removeMember or appendMemberships.
          */
         public UpdateMembership[] memberList;
         // constraints can be used in small amounts for concurrent editing
@@ -94,6 +143,71 @@
          * Starts as an empty map, so no constraint options are set unless the caller adds them.
          */
         public Map<String, Boolean> constraintOptionsMap;
+
+        /**
+         * Appends an entry adding the given membership and returns this update for chaining.
+         */
+        public UpdateContainerInfo2 addMember( Membership membership )
+        {
+            return appendMemberships( UpdateMembership.forAddition( membership ) );
+        }
+
+        /**
+         * Appends an entry removing the given member and returns this update for chaining.
+         */
+        public UpdateContainerInfo2 removeMember( TCComponent member )
+        {
+            return appendMemberships( UpdateMembership.forRemoval( member ) );
+        }
+
+        /**
+         * Appends the given entries after those already in memberList, keeping their order.
+         */
+        public UpdateContainerInfo2 appendMemberships( UpdateMembership... updates )
+        {
+            for( UpdateMembership update : updates )
+            {
+                if( update == null )
+                {
+                    throw new IllegalArgumentException( "membership update must not be null" );
+                }
+            }
+            UpdateMembership[] current = memberList == null ? new UpdateMembership[0] : memberList;
+            UpdateMembership[] combined = Arrays.copyOf( current, current.length + updates.length );
+            System.arraycopy( updates, 0, combined, current.length, updates.length );
+            memberList = combined;
+            return this;
+        }
+
+        public UpdateContainerInfo2 putAttribute( String name, String... values )
+        {
+            if( attrInfoMap == null )
+            {
+                attrInfoMap = new HashMap<String, String[]>();
+            }
+            attrInfoMap.put( name, values );
+            return this;
+        }
+
+        public UpdateContainerInfo2 putConstraintAttribute( String name, String... values )
+        {
+            if( constraintAttrInfoMap == null )
+            {
+                constraintAttrInfoMap = new HashMap<String, String[]>();
+            }
+            constraintAttrInfoMap.put( name, values );
+            return this;
+        }
+
+        public UpdateContainerInfo2 putConstraintOption( String name, boolean value )
+        {
+            if( constraintOptionsMap == null )
+            {
+                constraintOptionsMap = new HashMap<String, Boolean>();
+            }
+            constraintOptionsMap.put( name, value );
+            return this;
+        }
     }
 
 
